A short-term conflict that drops out of a single server update is destroyed locally at once, and if it is listed again in the next update it comes back as a brand-new conflict. For a pair of flights hovering at the alert limit, that means one continuing situation is seen as a string of separate ones. Sites should be able to configure, per application, how long a conflict missing from the updates is kept before it is destroyed. Without that setting, or with an unusable value, conflicts must disappear exactly as they do now.

The local set of conflicts is driven entirely by snapshots. Each listed conflict is stamped with the snapshot's `updateTime`, the aggregate event is scheduled, and then a loop walks the manager from the last index down and destroys every conflict for which `c.getUpdateTime() < updateTime`. The comment at the top of the method says the same: the list is treated as the complete current set. So one missing entry in one snapshot is enough to end a conflict's life here.

That is a sound rule when the server's view is steady, but it has no tolerance at all. Take a conflict last stamped 115.0. A snapshot at 120.0 does not list it, so 115.0 < 120.0 holds and it is destroyed. If a snapshot at 125.0 lists it again, there is no entity left to update, so a new one is created. Anyone following individual conflicts probably sees an end and a fresh start, although the situation in the air is continuous. For an alert, that is a misleading picture.

What I want is a hold time: a missing conflict survives until its last stamp is older than the snapshot by more than that amount. The stamp already exists, so the comparison only needs a shifted limit, `updateTime - conflictHoldTime`. With a hold of 10.0 the same sequence gives 115.0 < 110.0 at the 120.0 snapshot, which is false, so the conflict stays. When it is listed again at 125.0 it is the same entity, updated and stamped 125.0. If it never returns, the 125.0 snapshot compares 115.0 < 115.0 and still keeps it, and a snapshot at 130.0 compares 115.0 < 120.0 and destroys it.

I considered counting missed snapshots instead, which would need a counter per conflict and would depend on how often snapshots arrive. The method is not tied to a fixed rhythm, since it simply takes a list and a time from its caller. Elapsed time is the steadier measure, and it needs no bookkeeping beyond the stamp. A timer that destroys held conflicts on its own is also possible, but removal happens today only while a snapshot is processed, and I prefer to keep that single point. The consequence is that the hold is checked when a snapshot arrives, not at the exact moment it runs out.

For the setting itself, the server name shows the way: it is a resource looked up for the application context, with a constant as fallback. I follow that with `STCA.CONFLICT_HOLD_TIME`. It lets a controller working position have a different value from a recording component, and the constructor keeps its signature. That matters because the CWP controller and the recording classes build this service themselves, and they should gain the option without being touched.

The default has to be zero. Subtracting 0.0 leaves the limit equal to `updateTime`, so the comparison is the present one and an application without the setting destroys the same conflicts at the same snapshot. Holding an alert longer than the server reports it is an operational decision, and it should only happen where somebody has chosen it.

Bad values need care, because the resource is text. Something like "ten" makes `Double.parseDouble` throw, and letting that escape would stop the service from being constructed over a typing mistake. A negative value is worse in its effect: with -5.0 a snapshot at 120.0 gives a limit of 125.0, and conflicts stamped 120.0 a moment earlier would be destroyed. NaN or an infinite value makes the comparison false every time, so nothing would ever go away. I accept only finite values of zero or more; anything else is reported through `Reporter.Error` and the default applies.

The aggregate event is the other question. It is filled from the snapshot's list and scheduled before the destruction loop, and I leave it so. A held conflict is therefore absent from `ShortTermConflictsEvent` while it still exists in the manager. That keeps the event an honest record of what was reported, and adding held conflicts would pass off old state as current. A listener that draws only from this event will still see the gap, so the comment beside the call should say so plainly.

Several comments become wrong or incomplete. The description of `conflictManager` claims the set matches the latest snapshot, the opening comment of the method says any older stamp means destruction and that an empty list destroys every older conflict, and the constructor's comment mentions only the server-name resource. All of them should take the hold into account, and the numeric example is worth extending with a held case.

A test should pin down the default first: with no setting, a conflict stamped 115.0 is gone after an empty snapshot at 120.0. With 10.0 configured it should survive 120.0 and 125.0 and be gone after 130.0, which fixes the boundary as inclusive. A conflict that returns within the hold should be the same object as before, and it should be missing from the event of the snapshot that omitted it. Finally, "ten", "-5", "NaN" and "Infinity" should each behave like the default.

@@ -57,7 +57,8 @@
 
   /**
    * Holds the local ShortTermConflict entities; processConflictDescriptions creates, updates and
-   * destroys entries so the set matches the latest server snapshot.
+   * destroys entries so the set matches the latest server snapshot, plus any conflicts that went
+   * missing from it no longer than conflictHoldTime ago.
    */
   protected EntityManager conflictManager;
 
@@ -76,6 +77,19 @@
    * resolved name is passed as the second superclass argument.
    */
   private static final String DEFAULT_SERVER_NAME = "STCA";
+
+  /**
+   * Fallback used when the "STCA.CONFLICT_HOLD_TIME" resource is not set for the application
+   * context, or is not usable; zero destroys a conflict with the first update that omits it.
+   */
+  private static final String DEFAULT_CONFLICT_HOLD_TIME = "0.0";
+
+  /**
+   * How long a conflict missing from the server updates is kept before it is destroyed, in the
+   * same unit as the update times.
+   */
+  private final double conflictHoldTime;
+
   /**
    * Taken from the same controller as the conflicts; APWReceiver resolves message callsigns and
    * sector ids against these two managers.
@@ -112,7 +126,8 @@
 
   /**
    * Everything comes from the conflict manager: its scenario's application name selects the
-   * server-name resource, and its controller supplies the flight and restricted-area managers and
+   * server-name and conflict-hold-time resources, and its controller supplies the flight and
+   * restricted-area managers and
    * the event scheduler used for all local events.
    */
   public ShortTermConflictServiceImpl(String name, EntityManager conflictManager) {
@@ -126,6 +141,29 @@
     flightManager = controller.getEntityManager("FLIGHT");
     militarySectorManager = controller.getEntityManager("RESTRICTED_AREA");
     scheduler = controller.getEventManager();
+    conflictHoldTime = readConflictHoldTime(conflictManager);
+  }
+
+  /**
+   * Reads the hold time configured for the application of the given conflict manager. Anything but
+   * a finite number of zero or more is reported and replaced by the default, so that a bad setting
+   * can neither destroy listed conflicts nor keep missing ones forever.
+   */
+  private static double readConflictHoldTime(EntityManager conflictManager) {
+    String value = Resources.getString(
+        conflictManager.getController().getScenario().getApplicationContext().name,
+        "STCA.CONFLICT_HOLD_TIME", DEFAULT_CONFLICT_HOLD_TIME);
+    try {
+      double holdTime = Double.parseDouble(value);
+      if (holdTime >= 0.0 && !Double.isInfinite(holdTime)) {
+        return holdTime;
+      }
+    } catch (NumberFormatException nfe) {
+      // Reported below, together with the values that are out of range.
+    }
+    Reporter.Error("Invalid STCA.CONFLICT_HOLD_TIME '" + value + "', using "
+        + DEFAULT_CONFLICT_HOLD_TIME);
+    return Double.parseDouble(DEFAULT_CONFLICT_HOLD_TIME);
   }
 
   /**
@@ -148,10 +186,12 @@
    */
   protected void processConflictDescriptions(EntityDescriptionList conflicts, double updateTime) {
     // Treats the list as the complete current set: each listed conflict is created or updated and
-    // stamped with updateTime, then any conflict with an older stamp is destroyed. For example,
-    // with updateTime 120.0, a conflict last stamped 115.0 and absent from the list is destroyed,
-    // while listed ones now carry 120.0. An empty list destroys every older conflict and still
-    // schedules an empty event.
+    // stamped with updateTime, then any conflict whose stamp is older by more than
+    // conflictHoldTime is destroyed. For example, with updateTime 120.0 and no hold time, a
+    // conflict last stamped 115.0 and absent from the list is destroyed, while listed ones now
+    // carry 120.0. With a hold time of 10.0 it is kept until an update later than 125.0 omits it
+    // too. An empty list destroys every conflict past its hold time and still schedules an empty
+    // event.
     ShortTermConflict conflict;
     ShortTermConflictDescription STCD;
     ShortTermConflictsEvent STCE = new ShortTermConflictsEvent(updateTime);
@@ -168,14 +208,16 @@
       STCE.addConflict(conflict);
     }
     // The aggregate event holds only the conflicts named in this list, not the ones about to be
-    // destroyed.
+    // destroyed, nor the missing ones that stay in the manager for their hold time.
     scheduler.scheduleNow(STCE);
+
+    double oldestKeptTime = updateTime - conflictHoldTime;
 
     // Counts down from the last index so that, if destroy() removes an entity from the manager,
     // the indices still to be visited do not shift.
     for (int i = conflictManager.getEntityCount() - 1; i >= 0; i--) {
       ShortTermConflict c = (ShortTermConflict) conflictManager.getEntity(i);
-      if (c.getUpdateTime() < updateTime) {
+      if (c.getUpdateTime() < oldestKeptTime) {
         c.destroy();
       }
     }
